Binary image records that carry an explicit JSON null for a field cannot be read today: the parser fails inside the JSON reader. A null should count as an absent field, so an optional uuid stays null and a missing required field gets the usual "Missing required properties" message.

In the default branch of parse, the loop reads each key and then calls nextString or nextLong for the known keys. Those calls expect a string or number token. When a writer emits "uuid": null, or null for any other key, the JSON reader throws because the next token is NULL. That is odd for uuid, which the code already treats as optional and happily passes as null to BinaryImage. For the required fields it means a null value fails with a low-level reader error instead of the clear "Missing required properties:" message that a missing key produces.

The simplest consistent rule is that an explicit null means the same as a missing key. Right after reading the name, I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and move on to the next key without touching the local variable. Everything after the loop then works unchanged: uuid stays null and is allowed, and the check after endObject reports the required fields that are still null. I could add null handling to each case one by one, but then every future key would need the same guard. One check ahead of the switch covers all keys at once, unknown ones included, since skipValue would have skipped a null anyway.

For example, {"baseAddress":4096,"size":16,"name":"lib","uuid":null} throws today while reading uuid. With the new rule it gives a BinaryImage with baseAddress 4096, size 16, name "lib" and a null uuid. {"baseAddress":null,"size":16,"name":"lib"} also throws inside the reader today. Under the new rule it fails with "Missing required properties: baseAddress", the same as if the key were absent.

There is one edge case. If a key appears twice and the second value is null, the earlier value is now kept instead of failing. Because the null is skipped rather than assigned, this seems acceptable for tolerant reading. Mode 7 delegates to ReportJsonParser.readEntry and is not affected. The change needs an import of android.util.JsonToken. Tests should cover a null uuid, a null required field and its message, and an ordinary record that still parses as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -132,7 +133,14 @@
                 String name = null;
                 String uuid = null;
                 while (jsonReader.hasNext()) {
-                    switch (jsonReader.nextName()) {
+                    String key = jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // An explicit null counts as an absent field: optional uuid stays null and
+                        // required fields are reported as missing below.
+                        jsonReader.nextNull();
+                        continue;
+                    }
+                    switch (key) {
                         case "name":
                             name = jsonReader.nextString();
                             Objects.requireNonNull(name, "Null name");
